IconFontView always draws its glyph in the middle of the padded area. When the view is larger than the glyph, for example a wide touch target around a small icon, the only way to move the glyph towards an edge is lopsided padding, and that has to be worked out again for right-to-left layouts. Let code that uses the view choose which edge or corner the glyph sits against, with the standard Android gravity values, including start and end. Views that do not choose anything must look exactly as they do now, and measured sizes must not change.

In onDraw, the present code computes horizontalSpace and verticalSpace, which are what remains of the measured size once the padding and drawIconSize are taken away. It then halves both values, adds the left or top padding, and passes the result to canvas.drawText. The division by two is fixed, so the glyph box always ends up centred on both axes, and no property can influence that.

This does no harm while the view wraps the glyph tightly, because then both spaces are zero. It matters once the view is larger than the glyph, which is a common arrangement for small icons that need a comfortable touch area. The advertisement view NomalOperationAdView, for instance, keeps an IconFontView as its closeButton, and a close button is the sort of icon that a layout probably wants to tuck into a corner without shrinking the area that reacts to a tap.

Take a view measured at 120 by 48 pixels, with no padding and a drawIconSize of 24. Today horizontalSpace is 96 and verticalSpace is 24, so the glyph box starts 48 pixels from the left and 12 from the top. To put it at the right edge, a caller has to add 96 pixels of left padding, and that number is only correct for this view width and this icon size.

I add an iconGravity property that holds Android gravity constants and defaults to Gravity.CENTER. Gravity is the vocabulary that Android developers already use to place content inside a larger box, and one Int can describe both axes. A custom enum would need nine or more values to cover the same ground, and it would still need its own rule for start and end. A pair of pixel offsets would only move the caller's arithmetic to another place.

The two spaces that onDraw already computes are exactly the quantities that gravity needs, so those expressions stay as they are. Only the halving moves into two private functions, horizontalIconOffset and verticalIconOffset. Each returns 0 for the near edge, the whole space for the far edge, and space / 2 for everything else. In the 120 by 48 example, RIGHT combined with TOP gives a horizontal offset of 96 and a vertical offset of 0, so the glyph box touches the top right corner, while the default still gives 48 and 12.

Padding keeps its meaning because it is added after the offset, as it is now. With a left padding of 8 and a right padding of 4 on the same 120 pixel width, horizontalSpace is 84. The present code draws the box at 50, and the default gravity draws it at 50 as well. With RIGHT the box starts at 92 and ends at 116, which is exactly 4 pixels short of the view's right edge.

Start and end need the layout direction before they mean anything. I resolve them with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, which come from the same androidx.core library that already supplies ContextCompat. One constructor carries a RequiresApi annotation for level 21, so the module may well support older platforms, and the compat helpers are the cautious choice there. The resolution happens on each draw instead of in the setter, because the direction can change after the property is set, and a stored absolute value would then be stale. It is a few bit operations, so the cost per draw is negligible.

The space can also be negative, when the glyph is larger than the area left for it. Suppose the padded width is 20 and drawIconSize is 24, so horizontalSpace is -4. Centring gives -2 today, and the default keeps that value. With LEFT the offset is 0 and the overflow falls on the right, and with RIGHT the offset is -4 and the overflow falls on the left. In each case the edge that the caller asked for stays aligned, which I think is the least surprising result, so I do not clamp the space to zero. Clamping would also shift the centred glyph in views that overflow today.

Some gravity values name neither edge. A caller may set only Gravity.TOP, which leaves the horizontal axis unspecified, or may pass one of the fill constants. Both end up in the else branch and are centred on that axis. For an unspecified axis this matches what the view does now. For fill it is a deliberate choice, since the glyph is a square whose side is the text size, and gravity should not stretch it. The property comment states that an axis without a direction stays centred.

The setter compares the new value with the old one and calls only invalidate(). The offsets are read nowhere but in onDraw, and the measured size does not depend on them, so a layout request would be wasted work. The baseline calculation is unchanged too: the ascent is still subtracted from the top of the box, wherever that box now sits. Three comments have to follow the behaviour, namely the file header, which says that drawing centres the character, the comment in onDraw on the leftover space, which says that it is split evenly on both sides, and the baseline comment in onDraw, which speaks of a centred box.

I leave out an XML attribute for now. It would need a new entry among the styleable resources, which are declared outside this class, and reading an attribute that does not exist there would not compile. Setting the property from code covers the need, and an attribute can be added later on top of it without altering the property.

A test should first pin down that an untouched view passes the same coordinates to drawText as before, with symmetric padding, uneven padding and negative space. It should then check the four corners, START and END in both layout directions, and a value that names only one axis. A last check is that changing iconGravity triggers a redraw but leaves the measured width and height alone.

@@ -3,8 +3,9 @@
  * setters supply the glyph, size and color. The glyph string may be a raw character or a hex code
  * such as "e60a", which the shared helper turns into a single char. Measuring picks a draw size,
  * from iconWidth/iconHeight or else from an exact view size, and stores it as the paint's text
- * size. Drawing then centers the first character in the padded area, colored from iconColor for
- * the current drawable state, with typefaces cached per asset path across all instances.
+ * size. Drawing then places the first character in the padded area according to iconGravity,
+ * centered by default, and colors it from iconColor for the current drawable state. Typefaces are
+ * cached per asset path across all instances.
  */
 package fm.qingting.customize.huaweireader.common.widget.font
 
@@ -15,11 +16,14 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import fm.qingting.customize.huaweireader.R
 import java.util.HashMap
 import kotlin.math.roundToInt
@@ -75,6 +79,21 @@
             if (field != value) {
                 field = value
                 requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Where the glyph box sits in the padded area when the view is larger than the glyph. Takes
+     * the Gravity constants, including the relative GravityCompat.START and GravityCompat.END.
+     * An axis for which the value names no single edge stays centered.
+     */
+    var iconGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Gravity only moves the glyph while drawing; the measured size does not depend
+                // on it.
                 invalidate()
             }
         }
@@ -226,17 +245,17 @@
         if (icon.isEmpty()) return
         val viewWidth = measuredWidth
         val viewHeight = measuredHeight
-        // The space left after padding and glyph is split evenly on both sides, which centers the
-        // glyph.
+        // The space left after padding and glyph is shared out between the two sides by
+        // iconGravity.
         val horizontalSpace = viewWidth - paddingLeft - paddingRight - drawIconSize
         val verticalSpace = viewHeight - paddingTop - paddingBottom - drawIconSize
-        // Only the first character is drawn. The baseline is the top of the centered box minus the
+        // Only the first character is drawn. The baseline is the top of the glyph box minus the
         // font ascent, which is negative; with height 48, no padding and size 24, the box top is
-        // 12.
+        // 12 when centered, 0 for TOP and 24 for BOTTOM.
         canvas.drawText(
                 icon, 0, 1,
-                horizontalSpace / 2 + paddingLeft,
-                verticalSpace / 2 + paddingTop - paint.fontMetrics.ascent,
+                horizontalIconOffset(horizontalSpace) + paddingLeft,
+                verticalIconOffset(verticalSpace) + paddingTop - paint.fontMetrics.ascent,
                 paint
         )
     }
@@ -261,6 +280,36 @@
         }
         drawIconSize = value
         paint.textSize = value
+    }
+
+    /**
+     * Distance from the left padding to the glyph box. A negative space means that the box is
+     * wider than the padded area; the edge named by iconGravity then stays aligned and the glyph
+     * overflows on the other side, or evenly on both sides when centered.
+     */
+    private fun horizontalIconOffset(space: Float): Float {
+        // Resolved on every draw, because the layout direction can change after iconGravity is
+        // set.
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(
+                iconGravity, ViewCompat.getLayoutDirection(this)
+        )
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> space
+            // Also covers FILL_HORIZONTAL, since the glyph is never stretched.
+            else -> space / 2
+        }
+    }
+
+    /**
+     * Distance from the top padding to the glyph box, with the same rule for a negative space.
+     */
+    private fun verticalIconOffset(space: Float): Float {
+        return when (iconGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> space
+            else -> space / 2
+        }
     }
 
     override fun drawableStateChanged() {
